When a buffer contains a pixel value that the selected combineType cannot represent, the encoder still returns a result, and that pixel silently turns into a different colour code. Encoding should fail with null in that case, just as it does for a wrong buffer size or an unknown selector. Layouts that only separate zero from nonzero must keep accepting every byte value.

The checks ahead of the dispatch in encode cover the selectors, and the file comment adds the buffer size, but nothing looks at the pixel values themselves. A multi-bit layout has room for only a few bits per pixel, so a larger value cannot survive packing. The two-plane packer says this openly: it takes bit 1 and bit 0 of the pixel, and its comment states that higher bits are dropped. The packers behind the other multi-bit layouts probably lose the excess bits in a similar way.

Take combineType 1 with a pixel of 4 at position 0. Shifting right by one gives 2, whose low bit is 0, and the low bit of 4 is also 0, so both planes get a 0 and the pixel is indistinguishable from code 0. A pixel of 5 sets only the second plane, exactly as code 1 does. The caller receives a normal-looking array with the wrong colours in it. With the new check, a buffer containing either value makes encode return null, while a buffer holding only 0 to 3 passes the check and goes to the same packer as before.

I return null because encode already reports unusable input that way, and its callers are set up for it: ProjectionPayload wraps the call in requireNotNull with its own failure message, and MeikaiMifareBitmapEncoder passes the result straight on. Clamping to the largest code would still display a colour nobody asked for, and throwing from encode would introduce a second failure style. I also prefer to check the whole buffer before dispatch rather than inside a packer, since packers return a plain ByteArray and no output array needs to be allocated for input that is going to be refused. The cost is one extra pass over the buffer, which stops at the first bad value.

combineType 0 needs care. It maps any nonzero pixel to a set bit, so 255 is as legitimate there as 1. I give it a width of 8 bits, which no byte can exceed. That only works if the byte is masked to 0..255 first: Kotlin bytes are signed, so a stored 0xFF converts to -1, and shifting that right by 8 without the mask would leave a nonzero result and reject a valid buffer. The allowed widths are otherwise 2 bits for combineType 1 and 2, 4 bits for 3, and 3 bits for 4.

The file comment has to list the new condition for a null result, and the two-plane comment should say that oversized values no longer reach that code. Tests should pin both sides of each limit: 3 accepted and 4 refused for combineType 1 and 2, 15 and 16 for combineType 3, 7 and 8 for combineType 4. One more case should confirm that combineType 0 still encodes a buffer containing 0xFF, and another that a single bad pixel at the very end of a buffer is enough for null.

@@ -1,7 +1,9 @@
 /*
  * Converts a row-major buffer with one byte per pixel into a packed display layout chosen by
  * combineType and scanType. encode returns null unless the buffer holds exactly width times height
- * bytes and both selectors are in range; otherwise it dispatches to a packer. Every packer walks
+ * bytes, both selectors are in range and every pixel fits the bits that combineType gives it;
+ * otherwise it dispatches to a packer. combineType 0 only separates zero from nonzero, so it
+ * accepts any pixel value. Every packer walks
  * lanes, which are columns when scanType is 1 and rows otherwise. Each packer reads pixels through
  * pixelValue, which applies the flip flags, and pads each lane to whole bytes. combineType 0 gives
  * one bit per pixel, 1 gives two separate bit planes, and 2, 3 and 4 give 2, 4 and 3 bits per
@@ -19,6 +21,19 @@
             return null
         }
         if (configuration.combineType !in 0..4 || configuration.scanType !in 0..1) {
+            return null
+        }
+        // A pixel wider than its layout would lose its high bits and show up as another color; for
+        // example, 4 would turn into 0 with 2 bits per pixel.
+        val pixelBits = when (configuration.combineType) {
+            1, 2 -> 2
+            3 -> 4
+            4 -> 3
+            // combineType 0 treats every nonzero byte alike, so all 8 bits are allowed.
+            else -> 8
+        }
+        // Bytes are signed, so they are masked to 0..255 before the unused high bits are tested.
+        if (pixelData.any { (it.toInt() and 0xFF) ushr pixelBits != 0 }) {
             return null
         }
         return when (configuration.combineType) {
@@ -56,8 +71,8 @@
             for (position in 0 until laneLength) {
                 val pixel = pixelValue(pixelData, lane, position, configuration)
                 val bitIndex = 7 - (position % 8)
-                // Bit 1 of the pixel goes to the first plane and bit 0 goes to the second; any
-                // higher bits are dropped.
+                // Bit 1 of the pixel goes to the first plane and bit 0 goes to the second; encode
+                // has already rejected pixels with any higher bit set.
                 firstPlane = firstPlane or ((pixel ushr 1 and 0x01) shl bitIndex)
                 secondPlane = secondPlane or ((pixel and 0x01) shl bitIndex)
                 if (position % 8 == 7) {
